Filtering comments by creation time does not work. A range condition on `createtime` (`>`, `>=`, `<`, `<=`) is checked against the minute-precision text that is shown in the results. The bound the caller passes is compared as plain text.

- A `java.util.Date` bound excludes every comment on `>`/`>=` and keeps every comment on `<`/`<=`.
- A millisecond timestamp is also compared as text.
- A bound such as "2023-05-10 23:59:59" drops comments from that same day.

Time filters should compare actual points in time. They should accept a date, milliseconds, or the usual `yyyy-MM-dd[ HH:mm[:ss]]` / `T`-separated texts. Equality against a text should match at that text's precision, so "2023-05-10" matches the whole day. Like-filters should keep matching the shown text.

The search builds one map per comment. `createtime` holds the creation time formatted as `yyyy-MM-dd'T'HH:mm` for the output, and `DATE_KEY` holds the real `Date`. Sorting already uses `DATE_KEY` when the sort field is `createtime`, so ordering by time is correct. Filtering is not. `value` resolves the field name through `FIELD_ALIASES` and returns `doc.get("createtime")`, which is the formatted string. `condition` then hands that string to `compare` or `equal` together with whatever object the caller put into the filter values.

`compare` only has a real date branch when both sides are `Date`. Otherwise it tries `decimal` on both sides, which fails for the formatted text. It then falls back to `String.valueOf(left).compareTo(String.valueOf(right))`, and that is where time filters go wrong.

Take a comment created at 2023-05-10 14:30:20. Its text is "2023-05-10T14:30".

With the filter `createtime <= "2023-05-10 23:59:59"`, the two texts agree up to index 10. There 'T' meets a space. 'T' sorts after the space, so the comparison is positive and the comment is excluded, although it clearly lies before the bound.

With the filter `createtime >= someDate` for May 1st, the right side becomes `Date.toString()`, which starts with a weekday name. Every digit sorts before those letters. So every comment counts as earlier: `>=` keeps nothing and `<` keeps everything.

A millisecond timestamp such as 1683700220000 is a number on the right. The left side still is not numeric, so this also ends in a text comparison of "2023-…" against "1683…", which means nothing.

The fix belongs where the value is resolved and where values are compared. I make `value` return the `Date` from `DATE_KEY` for the field `createtime`. Entry rows never carry that key, so this applies at header and entry level alike. `compare` then treats the case where either side is a `Date` by converting both sides to dates.

A conversion helper accepts three kinds of input:
- a `Date` as is;
- any `Number`, or a string of up to 18 digits, as epoch milliseconds. The digit limit keeps `Long.parseLong` from overflowing.
- text in one of a small set of patterns: `yyyy-MM-dd'T'HH:mm:ss`, the existing `CREATETIME_FORMAT`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`.

Parsing is non-lenient and goes through a `ParsePosition`. A pattern only counts if it consumes the whole text, so "2023-05-10T14:30:20" is not half-read by the minute pattern, and a date-only pattern does not swallow the prefix of a longer text. If either side cannot be converted, the comparison falls back to text. The date side is then formatted in `CREATETIME_FORMAT`, which is exactly the text the old code compared, so unparseable bounds behave as before.

I considered the opposite route: keep returning the formatted string and teach `compare` to parse both sides as dates. That would parse every document's time on every comparison. It would also stay at minute precision, so a bound of 14:30:10 could not be told apart from 14:30:50. Using the `Date` that is already stored is cheaper and exact. It is also consistent with how sorting already reads `DATE_KEY`.

Equality needs more care, because today `createtime = "2023-05-10T14:30"` works by string equality, and it must keep working. Comparing milliseconds would break it, since the stored date carries seconds. So when one side is a `Date` and the other is a string in one of the patterns, I format the date with that same pattern and compare the texts. The match then happens at the precision of the given text: "2023-05-10T14:30" still matches as before, and "2023-05-10" now matches the whole day. The old code returned false for the date-only text, because "2023-05-10T14:30" never equals "2023-05-10". That is a caller-visible widening, and it is the natural meaning of such a value. A `Date` or millisecond value is compared exactly by time. The blank check in `equal` stays first, so "is null" style equality with an empty value behaves as before, and the new date branch sits ahead of the numeric branch.

Switching the value to a `Date` also touches `like`, `not like`, `match` and `wildcard`. `like` used `left.toString()`, which for a `Date` is the weekday-first text rather than the shown format. I route the text through a small `dateText` helper. It formats a `Date` with `CREATETIME_FORMAT` and otherwise returns `String.valueOf(left)`. For every non-date value that equals the old `left.toString()`, because `like` already returns early on null. A pattern like "2023-05%" therefore keeps matching exactly as it did.

`blank` and the null checks are unaffected: a non-null `Date` has a non-empty `toString`, and a missing creation time is still null. The comment above `equal` describes the equality rules, so I extend it to mention dates instead of leaving it incomplete.

Sorting calls `compare` with two values from the same key. For `createtime` those are two `Date`s, which take the new branch and compare by time as before. Other keys never hold a `Date`, so their order is untouched. The output maps are built from the document without `DATE_KEY`, so `createtime` in results stays the formatted string. Paging, totals and the aggregations do not look at the time at all.

Two edge cases remain. With a date-only bound, `<= "2023-05-10"` means "up to midnight at the start of the 10th", the way such a bound is parsed anywhere. Callers who want the whole day should pass the end of the day or use `<` with the next day. I keep that semantics instead of guessing an end-of-day rule. `SimpleDateFormat` is not thread-safe, so the helpers create a fresh instance per use instead of sharing a static one; the service may be called from several form plugins at once.

Tests should pin the following down:
- `createtime <= "2023-05-10 23:59:59"` includes a comment from 14:30:20 that day.
- `>=` with a `Date` of May 1st includes it, and `<` with that `Date` excludes it.
- A millisecond `Long` works both as a bound and in "in".
- `= "2023-05-10T14:30"` still matches.
- `= "2023-05-10"` matches any comment from that day.
- `like "2023-05%"` still matches.
- An unparseable bound such as "abc" gives the same outcome as the old text comparison.
- Sorting by `createtime` descending is unchanged.

@@ -1,6 +1,7 @@
 package kd.scm.mal.business.service;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,9 @@
     public static final String AGG_COMMENTTYPE = "commenttype";
 
     private static final String CREATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+    /** 过滤条件中 createtime 的取值可用的日期格式（也可为日期或毫秒数） */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", CREATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String ENTRY_PREFIX = ENTRYENTITY + ".";
     private static final String DATE_KEY = "\u0000createtime";
 
@@ -206,6 +210,9 @@
             field = field.substring(ENTRY_PREFIX.length());
         }
         field = FIELD_ALIASES.getOrDefault(field, field);
+        if ("createtime".equals(field)) {
+            return doc.get(DATE_KEY);
+        }
         if (row != null && row.containsKey(field)) {
             return row.get(field);
         }
@@ -245,10 +252,13 @@
         return value == null || value.toString().trim().isEmpty();
     }
 
-    /** 相等：空值与空串相等，数字按数值，其他按文本 */
+    /** 相等：空值与空串相等，日期见 {@link #equalDate}，数字按数值，其他按文本 */
     private static boolean equal(Object left, Object right) {
         if (blank(left) || blank(right)) {
             return blank(left) && blank(right);
+        }
+        if (left instanceof Date || right instanceof Date) {
+            return equalDate(left, right);
         }
         BigDecimal x = decimal(left);
         BigDecimal y = decimal(right);
@@ -259,8 +269,13 @@
     }
 
     private static int compare(Object left, Object right) {
-        if (left instanceof Date && right instanceof Date) {
-            return ((Date) left).compareTo((Date) right);
+        if (left instanceof Date || right instanceof Date) {
+            Date x = toDate(left);
+            Date y = toDate(right);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            return dateText(left).compareTo(dateText(right));
         }
         BigDecimal x = decimal(left);
         BigDecimal y = decimal(right);
@@ -274,15 +289,16 @@
         if (left == null) {
             return false;
         }
+        String text = dateText(left);
         String pattern = right == null ? "" : right.toString();
         if (!pattern.contains("%")) {
-            return left.toString().contains(pattern);
+            return text.contains(pattern);
         }
         StringBuilder regex = new StringBuilder();
         for (char c : pattern.toCharArray()) {
             regex.append(c == '%' ? ".*" : Pattern.quote(String.valueOf(c)));
         }
-        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(left.toString()).matches();
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
     }
 
     private static BigDecimal decimal(Object value) {
@@ -297,6 +313,58 @@
             return new BigDecimal(text);
         }
         return null;
+    }
+
+    /** 日期相等：与文本按该文本的格式比较（精度同文本），与日期、毫秒数按毫秒 */
+    private static boolean equalDate(Object left, Object right) {
+        Date date = (Date) (left instanceof Date ? left : right);
+        Object other = left instanceof Date ? right : left;
+        if (other instanceof String) {
+            String text = other.toString().trim();
+            String pattern = datePattern(text);
+            if (pattern != null) {
+                return newFormat(pattern).format(date).equals(text);
+            }
+        }
+        Date otherDate = toDate(other);
+        return otherDate != null && date.getTime() == otherDate.getTime();
+    }
+
+    /** 日期、毫秒数或 {@link #DATE_PATTERNS} 格式的文本对应的日期，其他为 null */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.matches("-?\\d{1,18}")) {
+            return new Date(Long.parseLong(text));
+        }
+        String pattern = datePattern(text);
+        return pattern == null ? null : newFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    private static String datePattern(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            if (newFormat(pattern).parse(text, position) != null && position.getIndex() == text.length()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** 文本：日期按 {@link #CREATETIME_FORMAT} */
+    private static String dateText(Object value) {
+        return value instanceof Date ? newFormat(CREATETIME_FORMAT).format((Date) value) : String.valueOf(value);
     }
 
     // ---------------------------------------------------------------- 排序、聚合
